The setup code in ExampleHost is harder to read than its job requires. Every Gradle service lookup spells out the same class-literal call. The walk that swaps in the workspace's GradleProperties mixes reflection details with three branches that differ only in how they reach their elements. evaluateProject also buries its ordering under the construction of the version catalogs. Please simplify these parts so that each step reads as a step and each rule is stated once. Behaviour must stay exactly as it is, including the order of the steps, the fields visited and the exceptions thrown, and callers should notice nothing.

ExampleHost stands in for Gradle's own startup, so its main value to a reader is the order in which things happen. The present code makes that order hard to see in three spots: the service lookups, the walk in useGradleProperties, and the catalog construction in evaluateProject. None of them is wrong, but in each one a simple rule is either repeated or buried inside another concern. I want to change how the code is arranged and leave what it does alone.

The lookups are the most widespread repetition. GradlePropertiesController, InstantiatorFactory, ScriptHandlerFactory, GradleProperties and IsolatedProjectEvaluationListenerProvider are all fetched as services.get(X::class.java). ImmutableAttributesFactory and CapabilityNotationParser are fetched the same way from project.services. A small private inline function with a reified type parameter can carry the class literal, so that a call names only the type it wants.

The two registries must stay distinct. The catalog view takes its two services from the project's registry, whereas everything else comes from the build's registry, and I have no reason to assume that both would answer alike. The helper therefore has a registry parameter that defaults to services, and the two catalog lookups pass project.services explicitly. An extension function on ServiceRegistry would also work, but it would keep the services prefix on every ordinary call, and that prefix is part of the noise.

The walk is where the logic itself can shrink. For each node it builds the sequence of declared fields, filters that sequence, makes each field accessible, reads the value, and then chooses among five branches. Three of those branches end in filterNotNull().forEach(queue::add), and they differ only in whether the source is an Iterable, an Array or the values of a Map. The fifth branch queues a plain non-null value. So there are really two outcomes: the field is replaced, or whatever its value leads to is queued.

I state those two outcomes directly in the loop and move the container rule into walkTargets, which returns a list of non-null objects. Its when keeps the present order of Iterable, Array and Map, so a value that matches more than one of these types is still treated as it is today. The else branch uses listOfNotNull, which gives one element for an ordinary object and none for null. The identity comparison with empty stays first and outside the helper, because a replaced field must not be queued.

Some concrete values show that the result is the same. For a field holding a list of x, null and y, the present Iterable branch queues x and then y; walkTargets returns a list of x and y, and addAll appends them in that order. For a field holding a map from "a" to x and from "b" to null, both versions queue only x and ignore the keys. For a field holding null, no present branch matches, since the last one requires value != null; the new code adds an empty list. A field holding the very object that empty refers to is set to properties in both cases, and nothing is queued for it.

The field enumeration moves into instanceFields, which still starts at the node's class, follows superclass, and drops static and primitive fields. I keep it as a lazy Sequence and set isAccessible in onEach, so each field is still opened immediately before it is read. If it returned a list, every field of a class would be opened before the first one was handled. Should one of them refuse access, the failure would then come before any replacement in that node instead of part way through. That difference is small, but laziness avoids it at no cost.

I considered separating the traversal from the replacement completely, with one function yielding all reachable objects and another setting fields on them. The current loop argues against it, because whether a field is followed depends on whether it has just been replaced. A separate traversal would need to know about empty anyway, or it would have to rely on the package check to drop the new object later. Keeping the queue, the seen set and the replacement together leaves that rule in one place. A recursive version would be shorter still, but it would tie the depth of the call stack to the depth of the service graph.

In evaluateProject the catalog construction sits between firing beforeEvaluate and registering the versionCatalogs extension. I move it into a private versionCatalogs function that returns the finished VersionCatalogsExtension. The call is an argument of project.extensions.add, so the catalogs are still built after beforeEvaluate has run and before the extension is registered, and build.gradle is still applied last. The method then consists of three steps in Gradle's order.

Inside that function I keep the service lookups within the associate lambda instead of fetching the two services once beforehand. With no declared catalogs the present code asks project.services for nothing, and hoisting the lookups would change that. The cast to DefaultVersionCatalogBuilder also stays where it is, so an unexpected builder still throws ClassCastException at the same point. The comment that describes this moves along with the code as the function's documentation.

The public surface does not move. The new functions are all private, and evaluateSettings and evaluateProject keep their names and signatures. The tests create an ExampleHost, call those two methods in sequence, and then read the project or ask pluginVersion for the project plugin's version, so all of that continues to compile and behave as before. Two imports are needed, Field for the return type of instanceFields and ServiceRegistry for the lookup's parameter.

Since nothing observable should differ, I see no need for new test cases aimed at the private functions. The paths that matter are a workspace whose settings.gradle depends on values from gradle.properties, which exercises the swap, and one whose build script looks up a catalog by name, which exercises the registration order. The existing toolkit tests probably cover both, because they evaluate settings and project together, but that is worth checking. If the swap were not covered, a test asserting that a property from the workspace reaches the settings script would be the one to write.

@@ -27,9 +27,11 @@
 import org.gradle.initialization.GradlePropertiesController
 import org.gradle.initialization.SettingsFactory
 import org.gradle.internal.instantiation.InstantiatorFactory
+import org.gradle.internal.service.ServiceRegistry
 import org.gradle.invocation.IsolatedProjectEvaluationListenerProvider
 import org.gradle.testfixtures.ProjectBuilder
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -64,7 +66,7 @@
 	fun evaluateSettings() {
 		// The properties ProjectBuilder loaded are unloaded first, then gradle.properties is read
 		// from the workspace directory.
-		val gradleProperties = services.get(GradlePropertiesController::class.java).run {
+		val gradleProperties = service<GradlePropertiesController>().run {
 			unloadGradleProperties()
 			loadGradlePropertiesFrom(dir, true)
 			gradleProperties
@@ -73,8 +75,7 @@
 		// services while settings.gradle runs then sees the workspace's values.
 		useGradleProperties(gradleProperties)
 		val factory = SettingsFactory(
-			services.get(InstantiatorFactory::class.java).decorateLenient(services), services,
-			services.get(ScriptHandlerFactory::class.java)
+			service<InstantiatorFactory>().decorateLenient(services), services, service<ScriptHandlerFactory>()
 		)
 		// The script source is empty, so the settings object is created without running a script.
 		// settings.gradle is applied on the next step instead.
@@ -95,7 +96,7 @@
 	private fun useGradleProperties(properties: GradleProperties) {
 		// The placeholder is matched by identity. Every field that holds this exact object gets
 		// the new properties.
-		val empty = services.get(GradleProperties::class.java)
+		val empty = service<GradleProperties>()
 		// An identity set keeps objects with their own equals apart and stops the walk from
 		// looping on cycles.
 		val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
@@ -105,47 +106,62 @@
 			// Queued values outside the org.gradle.internal.service package are dropped here, so
 			// the walk stays inside the service graph.
 			if (!node.javaClass.name.startsWith("org.gradle.internal.service.") || !seen.add(node)) continue
-			// Covers the node's class and all its superclasses, leaving out static and primitive
-			// fields.
-			generateSequence<Class<*>>(node.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-				.filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
-				.forEach { field ->
-					field.isAccessible = true
-					val value = field.get(node)
-					when {
-						// A replaced field is not queued, so the new properties object is never
-						// walked.
-						value === empty -> field.set(node, properties)
-						// For containers, the elements are queued rather than the container
-						// itself. For maps, only the values are queued, not the keys.
-						value is Iterable<*> -> value.filterNotNull().forEach(queue::add)
-						value is Array<*> -> value.filterNotNull().forEach(queue::add)
-						value is Map<*, *> -> value.values.filterNotNull().forEach(queue::add)
-						value != null -> queue.add(value)
-					}
-				}
+			instanceFields(node.javaClass).forEach { field ->
+				val value = field.get(node)
+				// A replaced field is not queued, so the new properties object is never walked.
+				if (value === empty) field.set(node, properties) else queue.addAll(walkTargets(value))
+			}
 		}
 	}
+
+	/**
+	 * The fields of the class and all its superclasses, leaving out static and primitive ones. Each
+	 * is made accessible as the sequence reaches it.
+	 */
+	private fun instanceFields(type: Class<*>): Sequence<Field> =
+		generateSequence<Class<*>>(type) { it.superclass }.flatMap { it.declaredFields.asSequence() }
+			.filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+			.onEach { it.isAccessible = true }
+
+	/**
+	 * The objects to queue for a field's value. For containers, these are the elements rather than
+	 * the container itself. For maps, they are only the values, not the keys.
+	 */
+	private fun walkTargets(value: Any?): List<Any> = when (value) {
+		is Iterable<*> -> value.filterNotNull()
+		is Array<*> -> value.filterNotNull()
+		is Map<*, *> -> value.values.filterNotNull()
+		else -> listOfNotNull(value)
+	}
+
+	/** Looks up a Gradle service by its type, in the build's registry unless another is given. */
+	private inline fun <reified T : Any> service(registry: ServiceRegistry = services): T =
+		registry.get(T::class.java)
 
 	/** Runs the beforeProject actions, gives the project the settings' catalogs, applies build.gradle. */
 	fun evaluateProject() {
 		// isolateFor can give null, and then nothing runs. Running this before build.gradle lets
 		// the plain-Loom action set the fabric.loom.* extra properties before any plugin reads
 		// them.
-		services.get(IsolatedProjectEvaluationListenerProvider::class.java).isolateFor(gradle)?.beforeEvaluate(project)
-		// Each catalog declared in settings, such as mcLibs, is built into a view keyed by its
-		// name. Any builder that is not a DefaultVersionCatalogBuilder throws ClassCastException.
-		val catalogs = settings.dependencyResolutionManagement.dependenciesModelBuilders.associate {
+		service<IsolatedProjectEvaluationListenerProvider>().isolateFor(gradle)?.beforeEvaluate(project)
+		// Registered before build.gradle is applied, so the build script and the project plugin
+		// can look catalogs up by name.
+		project.extensions.add(VersionCatalogsExtension::class.java, "versionCatalogs", versionCatalogs())
+		project.apply(mapOf("from" to dir.resolve("build.gradle")))
+	}
+
+	/**
+	 * Builds each catalog declared in settings, such as mcLibs, into a view keyed by its name. Any
+	 * builder that is not a DefaultVersionCatalogBuilder throws ClassCastException.
+	 */
+	private fun versionCatalogs(): VersionCatalogsExtension = DefaultVersionCatalogsExtension(
+		settings.dependencyResolutionManagement.dependenciesModelBuilders.associate {
 			it.name to VersionCatalogView(
 				(it as DefaultVersionCatalogBuilder).build(), project.providers, project.objects,
-				project.services.get(ImmutableAttributesFactory::class.java), project.services.get(CapabilityNotationParser::class.java)
+				service<ImmutableAttributesFactory>(project.services), service<CapabilityNotationParser>(project.services)
 			) as VersionCatalog
 		}
-		// Registered before build.gradle is applied, so the build script and the project plugin
-		// can look catalogs up by name.
-		project.extensions.add(VersionCatalogsExtension::class.java, "versionCatalogs", DefaultVersionCatalogsExtension(catalogs))
-		project.apply(mapOf("from" to dir.resolve("build.gradle")))
-	}
+	)
 
 	/** Runs a task's actions, as a first run with no earlier outputs. */
 	fun runTask(name: String) = project.tasks.getByName(name).let { task ->
